HandleCancelSubscription consults the pre-churn feature flag separately for the request body and for the headers. If the flag changes between those two reads, one cancellation goes out half in each format: a body without the retention eligibility value under the versioned Accept header, or the value without the headers that belong to it. Each handler should settle on one format for its cancellation, no later than when the request is first put together, and keep to it, also if the handler is sent again. With a steady flag, the body, headers and header order must stay as they are, and callers should not need to change.

The cancel call has two formats, and the pre-churn flag chooses between them. In getRequestData the flag decides whether retentionEligibilityCheck is passed into CancelSubscriptionRequestData or replaced by null. In getHeaders the same flag decides whether the client name, correlation id, date, versioned Accept and banner headers are appended. These two decisions describe one request, but each one calls UtilFeatureFlagRetriever.isFpPreChurnEnabled() for itself. The comment on getHeaders even says that body and headers follow the flag's value at each call.

That is harmless only as long as the flag holds still. The flag probably comes from a remotely refreshed configuration, which still has to be checked, but the method is a function that is asked again each time, so nothing in this class guarantees two equal answers. If a refresh lands between the two calls, the request that goes out belongs to neither format. How a server treats such a mixture is unknown from here, and for a cancellation I do not want to depend on it.

Take a handler with customerId "123" and retentionEligibilityCheck true, and suppose the body is built first while the flag is off, after which the flag turns on. Under the present lines the body carries null for the retention value, so Gson leaves the field out. Then getHeaders sees the flag on and adds all five headers, including Accept with ACCEPT_TYPE_V3_HEADER_VALUE. With the new lines the first read settles the matter: the body still has no retention field, and getHeaders adds none of the five headers.

The opposite flip is just as possible. With the flag on while the body is built, true goes into the JSON, and if the flag is off by the time getHeaders runs, only the superclass headers go out. The new lines keep the pre-churn format for both parts, so the body contains true and the five headers accompany it. If the headers happen to be asked for before the body, the result is equally consistent, because whichever method runs first fixes the answer for the other.

The smallest repair would be one remembered Boolean that both methods test. That would close the gap today, but it would leave the two halves of the format in two separate if expressions, and the next difference between the formats would need a third. I prefer to give the format a type of its own. A private RequestForm interface states what can differ, namely the retention value and the extra headers, and StandardForm and PreChurnForm supply the two answers. The flag is then tested in exactly one place, and a value and its headers can only be chosen together.

The next question is when to read the flag. Reading it in the constructor would be simple, but it would move the read earlier than it is now: a handler that is created and only sent later would miss a change made in between. A lazy property reads the flag when the body or the headers are first needed, which is as late as the earlier of the two present reads. The default lazy mode is also synchronized, so the choice stays single even if the base class asks for body and headers from different threads.

Keeping the choice for the lifetime of the handler has one consequence that I accept on purpose. If the same handler is sent again after a failure, it repeats the format of its first attempt, even if the flag has changed in the meantime. For a retry of the same cancellation that seems right to me, and a new handler picks up the new flag value. The class comment should say so, since this is the one difference that someone holding on to a handler could notice.

The correlation id and the date must not be frozen along with the format. Today both are produced inside getHeaders, so every call gets a fresh UUID and the current TimeUtil.dateUTC. For that reason PreChurnForm adds them in a function that runs on every getHeaders call, instead of holding a prepared list. The existing remark that each call makes a new random id therefore remains true.

Null needs some care, because it has two sources. StandardForm always gives null for the retention value, while PreChurnForm passes on whatever the constructor received, and that may be null as well. In both cases Gson omits the field, just as it does now. A null value must therefore not be taken as a sign of the standard format: a pre-churn request without a known eligibility still needs its five headers. With separate types this distinction holds without any check on the value.

In getHeaders I leave the way the list is obtained alone. The superclass result is still cast to a MutableList, and the form appends to that same list, so the superclass headers come first and the five additions follow in their present order. Copying the list first would be a defensible cleanup, but it has nothing to do with the mismatch. The standard form appends nothing, which corresponds to the skipped if block of today.

The constructor keeps its parameters, their order and their types. ErumsNetworkFactory builds this handler through that constructor and returns it as a HandleCancelSubscription, so it compiles and behaves as before. The new types are private and nested, which keeps them out of the package and away from callers. One assumption should be checked: the superclass constructor should not call getHeaders or getRequestData, because the lazy property is not yet initialised at that point. This is unlikely, since getRequestData already relies on constructor properties such as customerId that would be unset then too.

Several comments become false and have to change with the code. The description at the top says that the flag directly adds fields and headers, the one on getRequestData explains the null by the flag being off, and the one on getHeaders promises a second read. They should now speak of one read per handler and of the form that results from it. The interface comment should also tell the next maintainer that any further difference between the formats belongs there.

A test should use a flag whose answer can be switched between calls. It should build the body with the flag off, turn the flag on, and assert that the Accept value and the other four additions are absent; then it should do the reverse, and repeat both cases with getHeaders called first. With a steady flag it should pin the header order and the retention value in the body, including the pre-churn case with a null eligibility. Finally, two getHeaders calls on one pre-churn handler should give different correlation ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that cancels a customer's subscription plan, sending customerId in the path and a
- * Gson-serialized body with the reason id, the user's comments and, only when the pre-churn
- * feature flag is on, the retention eligibility flag. The same flag also adds client name,
- * correlation id, date, versioned Accept and banner headers on top of the superclass headers. A
+ * Gson-serialized body with the reason id and the user's comments. The pre-churn feature flag is
+ * read once per handler and picks one of two request forms: the standard one adds nothing, while
+ * the pre-churn one adds the retention eligibility flag to the body, and client name, correlation
+ * id, date, versioned Accept and banner headers on top of the superclass headers. A
  * response counts as valid only when it carries cancelSubscriptionData, and two configs label
  * failures as "fpCancelPlan" with a localized customer message.
  */
@@ -28,6 +29,10 @@
 /**
  * reasonItem supplies only its id to the body, and retentionEligibilityCheck may be null even when
  * the flag is on.
+ *
+ * One handler stands for one cancellation. It settles on the standard or the pre-churn form when
+ * the body or the headers are first asked for, and keeps that form if it is sent again. A later
+ * change of the flag only affects new handlers.
  */
 class HandleCancelSubscription(delegate: NWHandlerBaseNetworkModule.Delegate<CancelSubscriptionResponse>?,
                                private val customerId : String,
@@ -35,6 +40,19 @@
                                private val userComments : String,
                                private val retentionEligibilityCheck : Boolean?
 ) :ErumsHandlerBase<CancelSubscriptionResponse>(delegate) {
+
+    /**
+     * The form this cancellation is sent in. The flag is read on first use rather than in the
+     * constructor, and the result is kept, so getRequestData and getHeaders agree whichever of
+     * them runs first.
+     */
+    private val requestForm: RequestForm by lazy {
+        if(UtilFeatureFlagRetriever.isFpPreChurnEnabled()){
+            PreChurnForm(retentionEligibilityCheck)
+        } else {
+            StandardForm
+        }
+    }
 
     override fun getService(): Int {
         return 8
@@ -62,14 +80,15 @@
     }
 
     /**
-     * When the flag is off, retentionEligibilityCheck is null, and a default Gson instance leaves
-     * null fields out of the JSON.
+     * In the standard form retentionEligibilityCheck is null, and a default Gson instance leaves
+     * null fields out of the JSON. The value comes from requestForm, so it always goes out with
+     * the headers that getHeaders adds for the same form.
      */
     override fun getRequestData(): String {
         return Gson().toJson(CancelSubscriptionRequestData(id = customerId,
                                                                        reason =  reasonItem.id,
                                                                        notes = userComments,
-                                                                       retentionEligibilityCheck = if(UtilFeatureFlagRetriever.isFpPreChurnEnabled())retentionEligibilityCheck else null
+                                                                       retentionEligibilityCheck = requestForm.retentionEligibilityCheck
         ))
     }
 
@@ -81,12 +100,40 @@
     }
 
     /**
-     * The flag is read again here, apart from getRequestData, so body and headers follow its value
-     * at each call.
+     * The superclass headers come first, followed by those of requestForm, which also supplies the
+     * retention value in getRequestData.
      */
     override fun getHeaders(): List<Pair<String, String>>{
         val headerList = super.getHeaders() as MutableList<Pair<String, String>>
-        if(UtilFeatureFlagRetriever.isFpPreChurnEnabled()){
+        requestForm.addHeaders(headerList)
+        return headerList
+    }
+
+    /**
+     * Everything that differs between a standard cancellation and a pre-churn one. Any further
+     * difference belongs here, so that it cannot be switched separately from the others.
+     */
+    private interface RequestForm {
+        /** Value for the body, where null keeps the field out of the JSON. */
+        val retentionEligibilityCheck: Boolean?
+
+        /** Appends the headers that go with that body to the ones already in headerList. */
+        fun addHeaders(headerList: MutableList<Pair<String, String>>)
+    }
+
+    private object StandardForm : RequestForm {
+        override val retentionEligibilityCheck: Boolean? = null
+
+        override fun addHeaders(headerList: MutableList<Pair<String, String>>) {
+            // The superclass headers are all that a standard cancellation sends.
+        }
+    }
+
+    /**
+     * The eligibility may be null here too, and the headers are added all the same.
+     */
+    private class PreChurnForm(override val retentionEligibilityCheck: Boolean?) : RequestForm {
+        override fun addHeaders(headerList: MutableList<Pair<String, String>>) {
             headerList.add("x-swy-client-name" to X_SWY_CLIENT_NAME_HEADER_VALUE)
             // A new random id is made on every call, so each request gets its own correlation id.
             headerList.add("x-swy-correlation-id" to UUID.randomUUID().toString())
@@ -94,7 +141,6 @@
             headerList.add(ACCEPT_TYPE_HEADER to ACCEPT_TYPE_V3_HEADER_VALUE)
             headerList.add("X-SWY-BANNER" to "obdaria")
         }
-        return headerList
     }
 
     /**
